Today only exactly adjacent ranges are merged, so a duplicate request or a range that lies wholly inside another stays in the result as its own entry. A caller asking for offsets 0 to 9 and also 2 to 4 gets two ranges back, even though the second adds nothing, and would probably read the same bytes twice. Repeated and nested ranges should be absorbed by the range that covers them, and their absorption should feed into later merging. Ranges that only partly overlap may stay separate for now. Inputs without repeats or nesting should give exactly the same result as today.

The compute method walks the incoming ranges and, for each one, scans the list it is building. It checks only two conditions against each kept range: the incoming range starts one past the kept range's last offset, or the incoming range ends one before the kept range's offset. If either holds, the two are replaced by one range whose length is the sum of both lengths, and the grouped flag triggers another recursive pass. Anything else is appended as a new entry. The header comment says this outright: overlapping or duplicate ranges stay as separate entries.

That gap matters most for two cheap cases. An exact repeat, say offset 0 length 4 twice, fails both adjacency tests (0 is not 4, and 3 is not -1), so the result holds two identical entries. A nested range, say offset 2 length 3 inside offset 0 length 10, also fails both tests (2 is not 10, and 4 is not -1), so the result is the big range plus a redundant small one. The order does not help either: with offset 5 length 2 first and offset 0 length 10 second, the second is kept alongside the first although it covers it.

I want containment to be a third way a range can be found. Before the adjacency tests, if the kept range covers every offset of the incoming one, the incoming range is simply dropped: found becomes true, nothing in the list changes. If instead the incoming range covers the kept range, the incoming range replaces it in place through the list iterator, and grouped is set, because the now larger entry may adjoin or cover other kept entries that the next pass has to see. Dropping does not set grouped, since the kept list is untouched and no new merge can arise from it. Both checks share one small static helper that compares offsets and last offsets.

Why not go further and merge partial overlaps too? That would need a new length computed from the difference of last offsets and offsets, mixing offset arithmetic into the length argument of the Range constructor. The existing code only ever builds lengths by adding two getLength results, and offsets and lengths probably have different types in Range, so that arithmetic is likely to need casts whose safety I would have to check first. Containment needs nothing but comparisons, which work whatever numeric type the getters return, and the merged range is always one of the two inputs. A sort-and-sweep rewrite is also suggested by the quadratic scan, but it would reorder the output, and I want results for inputs without repeats or nesting to stay identical. Partial overlaps therefore stay as separate entries, and the header comment has to say that instead of the old sentence about duplicates.

Termination still holds. In a pass, every incoming range either is appended or is found; only found ranges fail to add an entry. A pass that sets grouped has at least one adjacency merge or replacement, so it returns fewer entries than it received, and the recursion cannot go on forever. A pass with only drops ends immediately because grouped stays false, which is correct since no kept range changed in it. The recursion comment needs to say this, and that a replacing range may also cover later kept ranges which the next pass then drops.

Order of checks: containment goes first. For positive lengths an adjacent range lies wholly before or after the kept range, so it cannot also be contained and the order does not change results there. Putting the drop check before the replace check means an exact duplicate is dropped rather than swapped for an equal value, which keeps the first occurrence and avoids a needless extra pass. For ranges of zero length the outcome probably matches today too, since such a range adds nothing either way, but a test should confirm how getLastOffset behaves for them.

With the new lines, inputs offset 0 length 10 then offset 2 length 3 give one entry, offset 0 length 10, where today they give two. Inputs offset 5 length 2 then offset 0 length 10 make the second replace the first, set grouped, and the recursive pass over a single range returns offset 0 length 10, where today the result is both. Inputs offset 0 length 4 then offset 4 length 4 still merge by adjacency into offset 0 length 8 exactly as before.

Replacement keeps the position of the kept entry, so the order of the remaining entries is unchanged; callers that relied on result order for non-nested inputs see no difference. The getRanges contract, the empty initial list and the replacement of mRanges on each compute call all stay as they are. The class javadoc should mention the absorbing so readers of the type know duplicates no longer survive.

Tests should pin down exact duplicates collapsing to one entry, a nested range in either order, a range that covers two separate kept ranges collapsing to itself after the extra pass, a chain where a covering range then becomes adjacent to another one and merges, partial overlaps such as offset 0 length 5 with offset 3 length 5 staying as two entries, and an ordinary adjacent sequence producing the same list and order as before.

@@ -1,7 +1,8 @@
 /*
  * Merges requested ranges into runs of exactly adjacent ranges, and each compute call replaces the
  * stored list with its result. getRanges returns the last result, which starts as an empty list.
- * Only exact adjacency is checked, so overlapping or duplicate ranges stay as separate entries.
+ * A range that repeats or lies inside another range is absorbed by it. Ranges that only partly
+ * overlap stay as separate entries, since neither adjacency nor containment holds for them.
  */
 package com.syvetia.icomp.io2;
 
@@ -12,7 +13,8 @@
 import java.util.ListIterator;
 
 /**
- * Merges adjacent ranges into contiguous ones.
+ * Merges adjacent ranges into contiguous ones, and absorbs ranges that repeat or lie inside
+ * another requested range.
  */
 public class ContiguousChannelRange implements ChannelRange {
 
@@ -34,6 +36,22 @@
          boolean found = false;
          for(final ListIterator<Range> newRangeIterator = ranges.listIterator(); newRangeIterator.hasNext();) {
             Range newRange = newRangeIterator.next();
+            // The incoming range repeats this kept range or lies inside it, for example offsets 2
+            // to 4 inside offsets 0 to 9, so it adds nothing and is dropped. The kept list does
+            // not change, so no further pass is needed for it.
+            if(contains(newRange, range)) {
+               found = true;
+               break;
+            }
+            // The kept range lies inside the incoming range, so the incoming range takes its
+            // place. The larger entry may now touch or cover other kept ranges, so another pass
+            // is requested.
+            if(contains(range, newRange)) {
+               newRangeIterator.set(range);
+               found = true;
+               grouped = true;
+               break;
+            }
             // The incoming range starts just after this kept range ends, for example offset 5
             // after last offset 4, so it is appended. The merged length is the sum of both
             // lengths.
@@ -59,7 +77,9 @@
 
       // Each incoming range merges with at most one kept range per pass. If range A is kept, then
       // C is kept, and then B lies between them, B joins only A. The recursive pass then joins A+B
-      // with C. Passes repeat until one merges nothing.
+      // with C. Likewise a range that replaces a kept range it covers may also cover later kept
+      // ranges, which the next pass drops. Every pass that merges or replaces returns fewer
+      // entries than it received, and passes repeat until one merges or replaces nothing.
       if(!grouped) {
          mRanges = ranges;
       } else {
@@ -76,4 +96,13 @@
       return mRanges;
    }
 
+   /**
+    * Tells whether the outer range covers every offset of the inner range.
+    */
+   private static boolean contains(Range pOuter, Range pInner) {
+
+      return pInner.getOffset() >= pOuter.getOffset()
+         && pInner.getLastOffset() <= pOuter.getLastOffset();
+   }
+
 }
